The three counters that come with a release list, Total, WsNum and YsNum, can only be read as text. A screen that wants to compare a counter, test it for zero or add to it has to convert the string itself and decide what to do when it is absent or not a number. Let callers also read each counter as a whole number, choosing for themselves the value they get when the text is missing, unreadable or negative. The existing text getters and setters must keep working exactly as they do, and the response must be read as before.

ExtendBean holds Total, WsNum and YsNum as String fields. Each getter hands the stored text straight back and each setter stores whatever it is given. The comment above the fields says as much: all three are strings, and nothing here parses any of them. That is enough for putting a count on a label, but not for any decision that depends on how large the count is.

The awkwardness lands on the caller. PassActivity takes an ExtendBean in refreshNum, so a consumer of these counters already exists, and anything numeric there would need its own conversion. Text also misleads when it is compared directly: "10" sorts before "9" as a string, and a test against "0" misses " 0". A bare Integer.parseInt on an empty or absent counter throws a NumberFormatException, which is a harsh result for a badge or a summary number.

I want the conversion to live in ExtendBean, because that is where the decision to keep counts as strings is made. The obvious alternative is to turn the fields into int. I reject it for two reasons: it would change the types of getTotal, getWsNum and getYsNum under existing callers, and it would change how the response is read. PassListFragment builds the whole ReleaseList through gson, and gson fills a String field from either a quoted or a bare number, while an int field makes it fail on an empty string. Keeping the String fields leaves that tolerance alone.

So each counter gets a second reading next to its text getter: getTotalCount, getWsCount and getYsCount. These are methods only, with no new field, and gson works from fields by default, so the set of names it looks for in the response does not move. The conversion itself sits in one private static helper, parseCount, because three copies of the same rules would sooner or later disagree about spaces or negative values.

The open question is what to return when the text is no use. Returning 0 silently would be simple, but it makes a counter that never arrived look the same as a real zero, and those can deserve different treatment on screen. Throwing would put the burden back on the caller. I let the caller pass the fallback: 0 suits someone who only wants a safe number, and -1 suits someone who needs to recognise an absent counter. Since negative text is never returned as a count, -1 is unambiguous for that purpose.

Taking the sample values from the comment, Total is "2". Today getTotal returns "2" and that is the only form available; with the new reading, getTotalCount(0) returns 2 while getTotal still returns "2". If YsNum is the empty string, getYsNum returns the empty string both before and after, and getYsCount(-1) returns -1, where a caller parsing the text directly would meet an exception.

A few edge cases need a settled answer. A null string gives the fallback before any parsing is tried. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "99+" or "2.0" is not a whole number to Integer.parseInt, so it gives the fallback and is not cut down to something plausible. A value too large for an int fails in the same way and gets the same treatment. A string like "-3" does parse, but it cannot be a count, so it also gives the fallback.

I deliberately leave the relation between the three counters alone. In the sample Total is 2 while the other two are 0 and 1, so they do not add up to it, and deriving one from the others would be a guess about what the server means. Each reading looks only at its own field. The null case of the ExtendBean itself also stays with the caller, since it is a different matter from reading a counter inside one that is present.

Two comments have to move with the behaviour. The one over the fields states that nothing parses the counters, which stops being true, and the one at the top of the file describes every member apart from one constructor as a plain accessor with no checks. Both should mention the numeric readings, while still saying that Total is not computed from the other two, because that remains the case.

A test should set each counter through its setter and check that the number comes from the matching field, using three different values so that a mix-up between WsNum and YsNum shows. It should then cover null, the empty string, padded text, "99+", "-3" and "0", the last with a fallback of -1 so that a true zero is seen to survive. It is also worth asserting that the text getters return the stored strings untouched after the numeric readings have been called, and that a small piece of JSON read through gson gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a list of release records and an extend object of counters, on top of
- * ResMsg. ExtendBean keeps three count strings. Each DataBean holds one record's ids, park,
- * content, client, two date strings and a status kept both as an int and as text. Apart from
- * DataBean's all-field constructor, the members are plain accessors with no checks.
+ * ResMsg. ExtendBean keeps three count strings and can also read each of them as an int. Each
+ * DataBean holds one record's ids, park, content, client, two date strings and a status kept both
+ * as an int and as text. Apart from DataBean's all-field constructor and the int readings of the
+ * counters, the members are plain accessors with no checks.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -41,7 +42,8 @@
         private String Total;
         /**
          * All three counters are strings. In the sample Total is 2 while WsNum and YsNum are 0 and
-         * 1, and nothing here computes Total from the other two or parses any of them.
+         * 1, and nothing here computes Total from the other two. The strings are kept as they
+         * arrive; the Count methods parse them anew on each call.
          */
         private String WsNum;
         private String YsNum;
@@ -50,6 +52,14 @@
             return Total;
         }
 
+        /**
+         * Total as a number, or fallback when the string is missing, is not a whole number or is
+         * negative.
+         */
+        public int getTotalCount(int fallback) {
+            return parseCount(Total, fallback);
+        }
+
         public void setTotal(String total) {
             Total = total;
         }
@@ -58,6 +68,14 @@
             return YsNum;
         }
 
+        /**
+         * YsNum as a number, or fallback when the string is missing, is not a whole number or is
+         * negative.
+         */
+        public int getYsCount(int fallback) {
+            return parseCount(YsNum, fallback);
+        }
+
         public void setYsNum(String ysNum) {
             YsNum = ysNum;
         }
@@ -66,8 +84,33 @@
             return WsNum;
         }
 
+        /**
+         * WsNum as a number, or fallback when the string is missing, is not a whole number or is
+         * negative.
+         */
+        public int getWsCount(int fallback) {
+            return parseCount(WsNum, fallback);
+        }
+
         public void setWsNum(String wsNum) {
             WsNum = wsNum;
+        }
+
+        /**
+         * Reads one counter string, ignoring spaces around it. Text that cannot be a count gives
+         * the fallback. A negative result is never read from the text, so a caller that passes -1
+         * can tell a missing counter from a real zero.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
